Once the explorer has been to the favourites, the app manager or the trash bin, the move action stays unavailable for as long as that action object lives, even when the user is back in an ordinary folder with files selected. Visiting one of these places should rule out moving only while the user is there. After navigating anywhere else, moving should again depend on mode, selection and data source as usual. The three places themselves must keep refusing the move, and the icon must look the same as today in every situation.

The trouble sits in onNavigationChange. It sets isFavorite to true when the path equals "favourites", sets isAppManager to false when the path starts with "app_manager", and sets isTrashBin to true when it starts with "thrash_bin". None of the three tests has an else, so the method can switch a restriction on but never off again. The only value it works out afresh each time is categoryFolder, on the last line.

getEnabled then ANDs the three restrictions together with the mode and data source flags. One false term is enough to make the whole answer false, so a single visit to any of the three places decides every later answer. The names make this easy to miss, because isAppManager is inverted: it starts as true and becomes false exactly when the user is in the app manager.

How much this hurts depends on how long one action object lives. ExplorerImpl adds a new MoveAction to its action list, and the same object probably serves the explorer until that list is built again. In that case a user who glances at the favourites loses the ability to move files for the rest of that time, and nothing explains why.

A concrete run shows it. Take an action in mode 1 with an acceptable data source, so isEnabled is true, isModeDisabled is false and isDataSourceCant is false. Navigating to "favourites" sets isFavorite to true and getEnabled gives false, which is right. Navigating on to "/storage/emulated/0/Download", an existing folder, matches none of the three tests, so isFavorite is still true. categoryFolder becomes true, but getEnabled still gives false, which is wrong.

The smallest remedy is to assign the three booleans on every call, for example setting isFavorite directly to the result of the equals test. That would work, but it keeps the shape that led to the fault: three independent flags, one of them inverted, plus a fourth for the disk check, all describing one fact, namely where the explorer is. Nothing would stop the next special place from being written as another one-way if.

I prefer to hold that fact in one field. A private enum called Place lists the kinds of path this action cares about: something on disk, the favourites, the app manager, the trash bin, and anything else. Each constant carries whether it permits moving. Because the field holds exactly one value, assigning the new place necessarily discards what the previous one said, and a forgotten reset is no longer possible.

The classification moves into a static method on the enum that takes the path. It keeps the three tests exactly as they are: equality for "favourites", prefixes for "app_manager" and "thrash_bin". The odd spelling of the last one has to stay, since whoever sends the path presumably uses it, and correcting it here alone would let moves through in the trash bin. I put a comment beside that constant so that nobody tidies it up.

The final case checks whether the path exists, as categoryFolder does today. The named places are tested first, so for them the file system is no longer consulted. In theory that differs if the process had a relative file literally called "favourites" in its working directory, but these are names of the explorer's own screens rather than real files, so I accept it. For every other path the existence check gives the same result as before.

The starting value matters too. Before any navigation, categoryFolder is false and no restriction applies, so the field has to begin as the catch-all constant, which permits moving and does not count as being on disk. Starting with the on-disk constant would turn the icon white in an open category before any path has arrived, which is a visible difference I do not want.

getIcon has to follow because it reads categoryFolder. The rule is unchanged: gray when a category is open and the last path is not on disk, white otherwise. The present method assigns white, may replace it with gray, and then has a second branch that assigns white over white. With the new field it reduces to one condition and two returns. With a category open and the path "thrash_bin/a", today's code gives gray because that relative path does not exist; the new code gives gray because the place is the trash bin.

Running the first example through the new code, "favourites" yields the favourites constant, whose allowsMove is false, so getEnabled is false. Then "/storage/emulated/0/Download" yields the on-disk constant, whose allowsMove is true, and with the mode and data source terms unchanged getEnabled becomes true. Going back to "favourites" makes it false again. In mode 3 the answer remains false everywhere, because isModeDisabled is a separate term.

One assumption needs checking against the explorer: that folders inside the trash bin or the app manager are reported with their prefix. The use of startsWith suggests they are. If a folder within the trash bin were announced by its real disk path, the one-way flag has been covering for it, and moving would become available there. For the favourites the equality test points the other way: opening a favourite folder presumably reports that folder's own path, and allowing a move there is exactly what is wanted.

I leave the category flag out of getEnabled, as the comment in onCategoryOpen states. Gray might look as though it should mean disabled, but it could equally be a matter of contrast on the category screen, and tying the two together would take the action away in places where it works now. The header comment and the note in getEnabled do need rewriting, since they speak of several flags and six conditions, while four terms remain.

A test should drive one instance through sequences rather than single calls, since the fault only appears on the second navigation. For each of the three places it should set mode 1, navigate there and expect false, then navigate to an existing temporary folder and expect true, and also to a path that does not exist and expect true. It should also pin down the icon with a category open: gray before any navigation, white on the existing folder, gray again on "favourites".

@@ -1,10 +1,12 @@
 /*
- * Move (cut) action. It gives the explorer its label, icon, placement and order, and keeps several
- * flags fed by mode, selection, navigation, data-source and category events, which getEnabled ANDs
- * together. Mode 1 turns the action on and asks for it to be shown as an action. Modes 3 and 4
- * block it without touching the other flags, and any other mode resets it. While a category is
- * open, getIcon shows a gray icon unless the last navigated path exists as a file or folder.
- * execute hands the work to the view's move call.
+ * Move (cut) action. It gives the explorer its label, icon, placement and order. getEnabled
+ * combines the flags fed by mode, selection and data-source events with the place the explorer is
+ * showing. That place is worked out afresh on every navigation, so the favourites, the app manager
+ * and the trash bin rule out moving only while one of them is the last navigated path. Mode 1 turns
+ * the action on and asks for it to be shown as an action. Modes 3 and 4 block it without touching
+ * the other flags, and any other mode resets it. While a category is open, getIcon shows a gray
+ * icon unless the last navigated path exists as a file or folder. execute hands the work to the
+ * view's move call.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -26,13 +28,11 @@
 public class MoveAction implements IAction {
     private boolean isEnabled;
     private boolean isModeDisabled;
-    private boolean isFavorite;
     private boolean showAsAction;
     private boolean isDataSourceCant;
-    private boolean isAppManager = true;
     private boolean isCategory;
-    private boolean categoryFolder;
-    private boolean isTrashBin;
+    // Where the last navigation led. OTHER until the first one arrives.
+    private Place place = Place.OTHER;
 
     @Override
     public String getId() {
@@ -46,14 +46,11 @@
 
     @Override
     public int getIcon() {
-        // White is the default for the non-category case. Example: a category is open and the path
-        // is missing, so the icon is gray; a category is open and the path exists, so it is white.
-        int icon = R.drawable.ic_content_cut_white_24dp;
-        if (isCategory && !categoryFolder)
-            icon = R.drawable.ic_content_cut_gray_24dp;
-        else if (isCategory)
-            icon = R.drawable.ic_content_cut_white_24dp;
-        return icon;
+        // Example: a category is open and the path is missing, so the icon is gray; a category is
+        // open and the path exists, so it is white. Without a category it is always white.
+        if (isCategory && place != Place.ON_DISK)
+            return R.drawable.ic_content_cut_gray_24dp;
+        return R.drawable.ic_content_cut_white_24dp;
     }
 
     @Override
@@ -66,9 +63,9 @@
 
     @Override
     public boolean getEnabled() {
-        // All six conditions must hold. isModeDisabled stays true after mode 3 or 4 until mode 1
-        // or an unlisted mode clears it.
-        return isEnabled && !isModeDisabled && !isFavorite && !isDataSourceCant && isAppManager && !isTrashBin;
+        // All four conditions must hold. isModeDisabled stays true after mode 3 or 4 until mode 1
+        // or an unlisted mode clears it. The place counts only until the next navigation.
+        return isEnabled && !isModeDisabled && !isDataSourceCant && place.allowsMove;
     }
 
     @Override
@@ -98,15 +95,8 @@
 
     @Override
     public void onNavigationChange(String path) {
-        if (path.equals("favourites"))
-            isFavorite = true;
-        if (path.startsWith("app_manager"))
-            isAppManager = false;
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        }
-        // Recomputed on every navigation; a path with no matching file or folder makes it false.
-        categoryFolder = new File(path).exists();
+        // Replaced on every navigation, so nothing the previous place ruled out is carried over.
+        place = Place.of(path);
     }
 
     @Override
@@ -144,4 +134,37 @@
         // Read only by getIcon; getEnabled does not use it.
         this.isCategory = isCategory;
     }
+
+    /*
+     * The kind of place a navigated path stands for, and whether files may be moved from it.
+     * Exactly one kind applies to a path.
+     */
+    private enum Place {
+        // A path that exists as a file or folder.
+        ON_DISK(true),
+        // The favourites, matched by the exact name.
+        FAVOURITES(false),
+        // Any path that starts with "app_manager".
+        APP_MANAGER(false),
+        // Any path that starts with "thrash_bin". The spelling is the one used in the paths.
+        TRASH_BIN(false),
+        // Every other path, and the state before the first navigation.
+        OTHER(true);
+
+        private final boolean allowsMove;
+
+        Place(boolean allowsMove) {
+            this.allowsMove = allowsMove;
+        }
+
+        static Place of(String path) {
+            if (path.equals("favourites"))
+                return FAVOURITES;
+            if (path.startsWith("app_manager"))
+                return APP_MANAGER;
+            if (path.startsWith("thrash_bin"))
+                return TRASH_BIN;
+            return new File(path).exists() ? ON_DISK : OTHER;
+        }
+    }
 }
